In the match history list, an opponent's photo can end up in the wrong row. Rows are reused while scrolling, but a photo download that started for a row's earlier entry is never cancelled or checked when it finishes. On a slow connection a late download can paint one opponent's face next to another opponent's name, while tapping it opens the profile of the opponent the row now names. Each row should only ever show the photo of the entry it currently displays, with the default image until that photo arrives or if it fails.

The adapter binds each History to a recycled row. It rewrites the level, name, time and result icon, and replaces the click listener on the photo, so those parts always follow the current entry. The photo is the exception: it is handed to ImageUtils.displayImg with the view, the context, the full address built from HttpUrl.SystemIP plus getOppPhoto(), the adapter's own mImageLoader and default_point2. Nothing in the ViewHolder remembers which request was started for the row, so the next bind has no way to cancel it or to recognise its answer later.

With Volley, ImageLoader.get hands back an ImageContainer and later delivers the bitmap to whatever listener it was given. displayImg probably wraps the view in a listener that simply sets the bitmap on that view. If the row is rebound before the old download completes, both the old and the new listener stay live and target the same ImageView, and whichever response arrives last wins. That order depends on the network and the cache, not on which entry the row shows now.

Take one row first bound to an entry whose photo path is "/img/a.jpg" and then, after a quick scroll, to an entry with "/img/b.jpg". Under the present lines two requests are in flight, for SystemIP + "/img/a.jpg" and SystemIP + "/img/b.jpg". If b's image is cached and a's comes from the network, b appears at once and is then overwritten by a. The row now reads B's name and level with A's face, and the click listener, which correctly captures the final history, opens OthersInfo with B's id. The header comment's promise that a reused row shows only its current entry is false for exactly the one field that loads asynchronously.

I want each row to own its photo request. The ViewHolder is the natural place, since it already lives as long as the row view and is reached on every bind. I give it two fields: the ImageLoader.ImageContainer of the last request started for the row, and the address that request is for. On every bind the previous container is cancelled, the new address is recorded, the default image is put up at once, and only then is the new request started through mImageLoader.

Cancelling alone is not quite enough. ImageLoader.get can answer synchronously on a cache hit, and a response already queued for delivery can land in the short gap before cancellation takes effect. So the listener also compares the address it was created for with the one the holder currently records, and drops anything that no longer matches. Comparing addresses rather than containers matters, because on a cache hit onResponse runs inside get, before the returned container has even been stored in the holder.

The other route the code suggests would be to leave displayImg in place and put a tag on the ImageView before calling it. That would only help if displayImg read the tag, and it lives outside this class and probably serves other adapters too. So I load the photo here directly through the same mImageLoader, using only Volley's own ImageListener, ImageContainer and VolleyError. I put that in a small private method next to getView so the bind stays readable. displayImg is then no longer used here and its import goes away, and VolleyError is imported for the error callback. I still have to check that displayImg does nothing beyond loading with a default image, for example a settings check that skips images on some connections. If it does, that behaviour needs to be carried over.

The default image has to cover three moments. Before the request starts, the row must drop the previous entry's face, so default_point2 is set straight away. On a cache miss Volley first calls onResponse immediately with a null bitmap, and in that case the default simply stays. On an error the listener sets default_point2 again, but only if the row still wants that address, so a late failure for an old entry cannot blank out a photo that has already arrived for the new one. This matches what passing default_point2 to displayImg most likely meant.

Under the new lines, the row from the example goes through this sequence. The bind for b cancels the container for SystemIP + "/img/a.jpg", records SystemIP + "/img/b.jpg", shows default_point2, then shows b's bitmap from the cache. If a's response still reaches the old listener, its address does not equal the recorded one and it is ignored. A second example: two rows whose opponents share a photo path get the same address. Each row's listener matches only its own holder, and Volley batches the two requests into one download, so both rows fill in from it.

Some edge cases are worth naming. A freshly inflated row has a null container, so the first bind skips cancellation. Calling cancelRequest on a container whose response has already been delivered does nothing harmful in Volley. An entry with a null photo path still produces SystemIP plus "null", exactly as today. I am not changing how the address is built, because that rests on what the server serves. Rebinding a row to the same entry cancels the old container and asks again, which is cheap because the bitmap is then in BitmapCache.

Everything else stays as it is. The level, name, time and result icon are set the same way, and the photo's click listener is untouched. The constructor, stopQueue, getCount, getItem and getItemId keep their behaviour, so the activity can go on creating the adapter with itself and the list and stopping its queue. All the new work runs on the main thread, where Volley expects get to be called and where it delivers responses.

The header comment needs mending so it says that each bind also cancels the row's earlier photo request and ignores answers meant for an earlier entry. The comment above the photo call should describe the default shown until the photo arrives or fails, instead of only saying that default_point2 is passed along.

A test should bind one row to entry A and then to entry B, and deliver A's response after B's. It should check that the ImageView holds B's bitmap, that A's container was cancelled, and that an error for A arriving afterwards leaves B's bitmap in place. A second case should check that a cache miss shows default_point2 until the network response arrives, and that a failed load for the current entry leaves default_point2 showing.

@@ -3,7 +3,9 @@
  * the opponent's level, name and time, a result icon, and a photo loaded through this adapter's
  * own Volley queue. Tapping the photo opens OthersInfo for that opponent. Rows are recycled
  * through a ViewHolder tag, and each bind resets every field and the photo's click listener, so a
- * reused row shows and opens only its current entry.
+ * reused row shows and opens only its current entry. Each bind also cancels the photo request
+ * started for the row's previous entry and ignores any answer meant for an address the row no
+ * longer shows, so a late download cannot put another opponent's photo in the row.
  */
 package com.ixlalio.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.ixlalio.R;
@@ -23,7 +26,6 @@
 import com.ixlalio.bean.History;
 import com.ixlalio.url.HttpUrl;
 import com.ixlalio.util.BitmapCache;
-import com.ixlalio.util.ImageUtils;
 
 import java.util.List;
 
@@ -100,10 +102,9 @@
 		} else {
 			viewHolder.imgWinOrLost.setImageDrawable(context.getResources().getDrawable(R.drawable.ping));
 		}
-		// The opponent's photo path is appended to HttpUrl.SystemIP, and default_point2 is passed
-		// along with the adapter's own loader.
-		ImageUtils.displayImg(viewHolder.imgOppPhoto, context, HttpUrl.SystemIP + history.getOppPhoto(), mImageLoader,
-				R.drawable.default_point2);
+		// The opponent's photo path is appended to HttpUrl.SystemIP and loaded through the adapter's
+		// own loader, with default_point2 shown until the photo arrives or if it fails.
+		loadOppPhoto(viewHolder, HttpUrl.SystemIP + history.getOppPhoto());
 		// A new listener is set on every bind, replacing the one from the view's previous row.
 		viewHolder.imgOppPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,8 +118,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the opponent's photo into the row's image. A row that is reused before its previous
+	 * photo has arrived cancels that request first, and any response for an address the row no
+	 * longer shows is ignored, so a late download can never paint another opponent's photo.
+	 */
+	private void loadOppPhoto(final ViewHolder holder, final String photoUrl) {
+		if (holder.photoRequest != null) {
+			holder.photoRequest.cancelRequest();
+			holder.photoRequest = null;
+		}
+		holder.photoUrl = photoUrl;
+		// Clears whatever the row showed for its previous entry until the new photo is ready.
+		holder.imgOppPhoto.setImageResource(R.drawable.default_point2);
+		holder.photoRequest = mImageLoader.get(photoUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Compared by address, since a cache hit answers before the container is stored.
+				if (!photoUrl.equals(holder.photoUrl)) {
+					return;
+				}
+				// A cache miss first answers immediately without a bitmap; the default stays.
+				if (response.getBitmap() != null) {
+					holder.imgOppPhoto.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (photoUrl.equals(holder.photoUrl)) {
+					holder.imgOppPhoto.setImageResource(R.drawable.default_point2);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		ImageView imgWinOrLost, imgOppPhoto;
 		TextView tvTime, tvOppLv, tvOppName;
+		// The photo request last started for this row, cancelled when the row is bound again.
+		ImageLoader.ImageContainer photoRequest;
+		// The address of the photo this row should currently show.
+		String photoUrl;
 	}
 }
